Every exam screen that shows the shared no-permission page gets the same fixed text, "暂无权限查看该考试", even when the screen is about an exam result. Let each screen choose its own wording, or keep the title its page already has. Screens that choose nothing must show today's text.

When `showFragment` receives a `NoPowerFragment`, it always calls `setTitle` with the literal "暂无权限查看该考试". The subclass provides the fragment through the abstract `getNoPowerFragment`, but it has no say in the title. If it sets a title on the fragment before returning it, the base class overwrites that title straight after `commit()`. `ExamResultActivity` extends this class and titles itself "考试结果", so a message about not being allowed to view the exam is a poor match there.

I add a protected open method, `getNoPowerTitle`, next to `getNoPowerFragment`, because both describe the same page. Its default is the current literal, so existing subclasses compile and behave as before. An abstract method would force every subclass to repeat the text. Dropping the `setTitle` call and leaving the title to subclasses would take the text away from screens that rely on it. A parameter on `showFragment` does not suit either, since that function is private and also serves fragments that have no such title.

The return type is `String?`, where null means that the base class does not touch the title. This covers a subclass that configures its `NoPowerFragment` itself. An empty string is not treated as null and is passed on as given. The type check stays, so any other fragment returned from `getNoPowerFragment` is still shown without a title call. The title is still set after `commit()`, and the method is asked again each time the fragment is shown, so an override may depend on current state. The comment about a fixed title becomes false and needs new wording.

With no override, the present and the new lines both call `setTitle("暂无权限查看该考试")`. If a subclass wants "暂无权限查看该考试结果", the present lines still set the exam text, while the new lines set the subclass's text. If the override returns null, `setTitle` is not called at all. A test should pin down these three cases, above all the unchanged default.

@@ -38,6 +38,15 @@
     abstract fun getDetailFragment(): Fragment
 
     abstract fun getNoPowerFragment(): Fragment
+
+    /**
+     * 无权限页面的标题，子类可覆盖以使用自己的文案
+     *
+     * 返回null时不修改标题，保留[getNoPowerFragment]返回的Fragment自身的设置
+     */
+    protected open fun getNoPowerTitle(): String? {
+        return "暂无权限查看该考试"
+    }
 
     // textViewTitle comes from the inflated layout, so this works only after onCreate has called
     // setContentView.
@@ -98,9 +107,13 @@
         // replace removes whatever fragment was in frameLayoutMain. commit() schedules the
         // transaction rather than running it at once.
         supportFragmentManager.beginTransaction().replace(R.id.frameLayoutMain, fragment).commit();
-        // Only a NoPowerFragment receives the fixed no-permission title.
+        // Only a NoPowerFragment receives the no-permission title. A null title leaves the
+        // fragment as the subclass configured it.
         if (fragment is NoPowerFragment) {
-            fragment.setTitle("暂无权限查看该考试")
+            val title = getNoPowerTitle()
+            if (title != null) {
+                fragment.setTitle(title)
+            }
         }
     }
 
